When this panel reports how a save went, a problem in the reporting can lose the report entirely. If the localized pattern for the stored or not-stored message is missing or malformed, for example with an unmatched brace, building the message throws and nothing reaches the status line. If starting the save throws straight away, the exception ends up in the event thread's stack trace and the user learns nothing. Every save attempt should leave a readable status message, even a plain one, whatever goes wrong while saving or while reporting.

Today the panel learns the outcome of a save in two callbacks, fileSaveSuccess and fileSaveFailure. Each one builds its message by passing a pattern from PelneTro.TheText straight to MessageFormat.format, then hands the result to ThePelneTro.updateMessages. The patterns are localized text, so they come from translation data. No code checks them.

MessageFormat is strict. A pattern with an unmatched brace makes it throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. In both callbacks that exception escapes before updateMessages runs. The save itself may have worked, but the user sees no message. Worse, a failure report then fails a second time. A typo in one translation is enough to cause this.

The second gap is in storeToFile, which the Store button's listener calls. It calls ThePelneTro.storeToFile and relies on the asynchronous callbacks for the result. If that call throws at once, for example a SecurityException or an unchecked exception raised before any file is chosen or written, nothing catches it. Swing prints the trace and the status line stays unchanged. The comment there says the result "arrives later" through the callbacks, which is only true when the call returns normally. The main window probably does not call fileSaveFailure for an exception it throws itself, so this panel has to report it.

I want one small formatting helper that both callbacks use. It tries MessageFormat.format with the same pattern and arguments. If the pattern is null, or the format throws IllegalArgumentException, it falls back to a plain form: the pattern text, or nothing if the pattern is null, followed by each argument separated by a space. With a valid pattern the output is exactly what it is today. The arguments still pass through as an Object array, and the long length is boxed the same way as before, so locale grouping still applies. Only a broken pattern gets the fallback, where the length appears as plain digits. I considered fixing or escaping the patterns in this file instead, but they belong to the text resources. The panel should survive bad text, not try to repair it.

For storeToFile I wrap the call to ThePelneTro.storeToFile in a try block that catches RuntimeException. The caught exception is sent through the existing fileSaveFailure path, so the user sees the same not-stored message as for any other failed save. No file name or absolute path exists at that point, so both placeholders get empty strings. Inventing a name would be misleading. I prefer this to calling updateMessages with the raw exception text, because it keeps one wording for all failed saves. I don't catch Error, because an OutOfMemoryError is not something a status line should swallow.

The third argument needs a reason string. An exception's getMessage is often null, and MessageFormat would then render the word "null". A second helper, describeFailure, returns the message when it has visible text. Otherwise it returns the exception's toString, which at least names the exception class. This helper only affects the synchronous path. The errorMessage that the main window passes into fileSaveFailure is left as it is today.

Here is an example. Suppose the localized success pattern is "File {0 stored to {1}", with the first closing brace missing, and the save of report.txt to /tmp/report.txt with length 12345 succeeds. Today MessageFormat.format throws "Unmatched braces in the pattern.", fileSaveSuccess exits with that exception, and the status line is unchanged. With the helper the status line reads "File {0 stored to {1} report.txt /tmp/report.txt 12345". It is ugly but it tells the truth. With a correct pattern such as "File {0} stored to {1} ({2} bytes)", both versions give "File report.txt stored to /tmp/report.txt (12,345 bytes)" under an English locale.

Second example: ThePelneTro.storeToFile throws a SecurityException whose message is null. Today the trace goes to the console and the user sees nothing. Afterwards fileSaveFailure receives "", "" and "java.lang.SecurityException", and the not-stored message shows that class name in the reason slot.

Edge cases: the fallback has to handle an empty argument list, where only the pattern text is returned. It also has to handle a null argument, which StringBuilder appends as "null", the same as MessageFormat would. If both the pattern and the arguments are empty, the result is an empty string, which updateMessages probably accepts like any other text. The copyright token checks at the top of each method stay exactly as they are. Every call still passes the class constant, so the new call from storeToFile to fileSaveFailure passes its check. Callers building panels see no difference, and no public signature changes.

The comments need small fixes. The comment in storeToFile has to mention the immediate-failure path. The comments in the two callbacks need to say what happens to a broken pattern. Tests should check three things. A valid pattern produces the same text as MessageFormat.format. An unmatched-brace pattern and a null pattern each produce the plain fallback, with arguments in order. An exception with a null message is described by its toString while one with a message is described by that message.

@@ -276,11 +276,21 @@
     private void storeToFile()
     {
         // Takes the pane's live text, so edits made after pressing Edit are what gets saved. The
-        // store-to-file text is passed along with it, and the result arrives later through
+        // store-to-file text is passed along with it, and the result normally arrives later through
         // fileSaveSuccess or fileSaveFailure.
         String text = TheTextPane.getText();
 
-        ThePelneTro.storeToFile(this, text, PelneTro.TheText.storeToFile("©  J Doe 2012-2014"), Copyright);
+        try
+        {
+            ThePelneTro.storeToFile(this, text, PelneTro.TheText.storeToFile("©  J Doe 2012-2014"), Copyright);
+        }
+        catch (RuntimeException e)
+        {
+            // A failure raised before any file is written would otherwise end in the event
+            // thread's stack trace with nothing on the status line. It is reported like any other
+            // failed save; no file name or path is known yet, so both placeholders stay empty.
+            fileSaveFailure("", "", describeFailure(e), Copyright);
+        }
     }
 
     
@@ -304,9 +314,10 @@
 
         // The pattern's placeholders receive the name, the absolute path and the length, in that
         // order. MessageFormat renders the long with locale grouping, so 12345 appears as "12,345"
-        // under an English locale.
-        String message = MessageFormat.format(PelneTro.TheText.fileFWasSuccessfullyStoredToPL("©  J Doe 2012-2014"),
-                                              name, absolutePath, length);
+        // under an English locale. A missing or malformed pattern still yields a plain message,
+        // with the length then shown without grouping.
+        String message = formatStatus(PelneTro.TheText.fileFWasSuccessfullyStoredToPL("©  J Doe 2012-2014"),
+                                      name, absolutePath, length);
         ThePelneTro.updateMessages(message, Copyright);
     }    
     
@@ -317,9 +328,10 @@
         if (Copyright != copyright) throw new IllegalArgumentException();
 
         // Same ordering as the success message, with the error text in the third place instead of
-        // the length.
-        String message = MessageFormat.format(PelneTro.TheText.fileFWasNotSuccessfullyStoredToPL("©  J Doe 2012-2014"),
-                                              name, absolutePath, errorMessage);
+        // the length. A broken pattern must not hide the failure, so the plain fallback applies
+        // here as well.
+        String message = formatStatus(PelneTro.TheText.fileFWasNotSuccessfullyStoredToPL("©  J Doe 2012-2014"),
+                                      name, absolutePath, errorMessage);
         ThePelneTro.updateMessages(message, Copyright);
     }
 
@@ -394,4 +406,43 @@
 
         recolourWidgets(componentColourIndex, componentColourName, clr, Copyright);
     }
+
+
+    /**
+     * Fills a status message pattern. When the pattern is missing or is not a valid MessageFormat
+     * pattern, returns the pattern text followed by the arguments, separated by spaces.
+     */
+    private static String formatStatus(String pattern, Object... arguments)
+    {
+        if (pattern != null)
+        {
+            try
+            {
+                return MessageFormat.format(pattern, arguments);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed pattern, such as one with an unmatched brace, falls through to the
+                // plain form below so that the outcome is still reported.
+            }
+        }
+
+        StringBuilder message = new StringBuilder(pattern == null ? "" : pattern);
+        for (Object argument : arguments)
+        {
+            if (message.length() > 0) message.append(' ');
+            message.append(argument);
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Gives the exception's message, or its class and message when the message is empty.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String reason = e.getMessage();
+        return (reason == null || reason.trim().isEmpty()) ? e.toString() : reason;
+    }
 }
